On the cost detail page, tapping adjust or editing a row before the change categories have arrived does nothing that the user can notice. The page fetches the categories in the background, and the user has to guess that a second tap is needed. If the fetch fails or brings no category, there is no message either.

A single tap should be enough. The page should show that it is working, then open the add or edit popup for that tap once the categories are there. If they cannot be had, it should say so. Impatient repeated taps must not stack popups.

The popup needs a category record, and showCostPopup keeps it in categoryLoadResult. When that field is null, the method calls presenter.loadChangeCategories, and the success callback stores the first record of the returned list. After that the method returns. Nothing remembers that a user asked for a popup, so the scene and the change passed in are dropped, and the popup appears only if somebody taps again later. The comment on the method says as much: the popup appears on a later call.

The failure side is just as quiet. onCategoryFailed receives a msg and only calls dismissLoading, so the reason is thrown away. An empty list is skipped by the size check and also leaves the field null. In both cases the user taps, sees nothing, taps again, and starts the same silent round. This branch starts no loading indicator of its own either, so a slow answer looks exactly like a dead button.

The cure is to let the request finish what the tap began. Both callbacks still have scene and costChangeList in reach, since neither parameter is reassigned, so they can hand them to one small method, resumeCostPopup, which decides what happens when the wait is over. If a record is cached it calls showCostPopup again with the same arguments; otherwise it shows a toast. I considered disabling the adjust button until the categories arrive, but that would not cover row edits, and after a failed fetch the button would stay dead with no way to retry. The present design, where a tap triggers a fresh fetch, is worth keeping.

Calling showCostPopup again cannot loop. resumeCostPopup goes back only when categoryLoadResult is not null, so the second pass skips the fetching branch. An empty list ends in the toast, and the next attempt happens only when the user taps again.

Repeated taps need care once a fetch leads to a popup. Without a guard, two taps during one slow request would start two requests and open two popups on top of each other. So I add a popupPending flag, set when the wait starts and cleared first thing in resumeCostPopup. The check sits before the null test and not inside it. The page load also fills the cache, so the record may arrive from there while the tap's own request is still running. A second tap at that moment would find a cached record and open a popup at once, and the first tap would then open another. With the check at the top, the second tap is ignored and the first one still gets its popup.

The same overlap explains why resumeCostPopup looks at the cache and not at which callback called it. Suppose the tap's request fails while the page load has already stored a record. The user can be served, so the popup opens and the failure message is not shown. Only when there really is no record does the message come up: the msg from the failure callback, or a fixed text when the server returns a null or empty list.

The page can also be closed while the request runs. Today a late answer only sets a field and dismisses the loading indicator, but opening a popup on a window that is gone would crash. resumeCostPopup therefore returns when isFinishing() or isDestroyed() is true, and it shows no toast then either. Detaching the presenter probably stops some late answers, but I would not rest the safety of the popup on that.

Take a tap on adjust, so scene is 0 and the change is null, with an empty cache and a server list of one record. Under the present lines the record is stored and the screen stays as it was. Under the new lines the loading indicator is scheduled, the record is stored, popupPending goes back to false, and showCostPopup(0, null) runs again and opens the add popup. If instead the request fails with the message "网络异常", the present lines show nothing, while the new ones show that text as a toast and leave the next tap free to try again.

For feedback during the wait I use scheduleDelayedLoading, and both callbacks already call dismissLoading, so the pair matches. If the page load ends first it may dismiss the indicator a little early, which is cosmetic. The page is started with a bundle from the cost charging screen, and nothing about that launch changes. The comments that describe the old behaviour, on the class, the field and the method, have to be brought in line.

A test should pin down that one tap with an empty cache gives exactly one popup with the original scene and change, and that two taps during the wait still give one. It should also cover a failure and an empty list, each giving a toast and allowing a retry, a failure with a record already cached, which still opens the popup, and an answer after the page has closed, which opens nothing.

@@ -5,8 +5,9 @@
  * row actions to that adapter, so the adapter must exist before afterInitView runs. loadData asks
  * the presenter for the bill's details, which come back through showGenericResult or
  * showGenericError. It also caches the first change-category record that the add and edit popup
- * needs. Every add, edit or remove first fetches a token named for the action, then calls the
- * presenter and reloads the list on success.
+ * needs; a tap made before that record arrives waits for it and then opens the popup. Every add,
+ * edit or remove first fetches a token named for the action, then calls the presenter and reloads
+ * the list on success.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -79,6 +80,11 @@
     private CostChargingPresenter presenter;
     private Context context;
     /**
+     * True while a tap on adjust or edit waits for the category record. Further taps are ignored
+     * until that request ends, so one wait never opens two popups.
+     */
+    private boolean popupPending = false;
+    /**
      * Stays 0 when the intent carries no extras; loadData passes it unchanged to the detail
      * request.
      */
@@ -93,24 +99,32 @@
      */
     private String dateStr = "账单";//要展示的日期
     /**
-     * Filled by loadData or by the first adjust tap; while it is null, showCostPopup only fetches
-     * it and shows nothing.
+     * Filled by loadData or by a tap on adjust or edit; while it is null, showCostPopup fetches it
+     * first and opens the popup once it has arrived.
      */
     private ChangeCatgoryLoadRes categoryLoadResult;//变更分类列表的结构
 
     /**
      * Opens the popup in add mode (scene 0 with a null change) or edit mode (scene 1 with the
-     * row's change). If the category record is not cached yet, it only requests it and returns, so
-     * the popup appears on a later call once the record has arrived. An empty or null list from
-     * the server leaves the cache null.
+     * row's change). If the category record is not cached yet, it requests it and returns, and
+     * resumeCostPopup opens the popup for the same scene and change when the request ends. An
+     * empty or null list from the server leaves the cache null and ends in a toast.
      */
     private void showCostPopup(int scene, OperatingProfitStatisticsMainDataSon.CostChangeList costChangeList) {//scene在 0弹窗的并操作增加 1弹窗的操作编辑
 
+        // Checked before the cache, because loadData may fill it while an earlier tap still waits.
+        if (popupPending) {
+            return;
+        }
+
         if (categoryLoadResult == null) {
+            popupPending = true;
+            scheduleDelayedLoading();
             presenter.loadChangeCategories(new CostChargingPresenter.ChangeCategoryCallback() {
                 @Override
                 public void onCategoryFailed(String msg) {
                     dismissLoading();
+                    resumeCostPopup(scene, costChangeList, msg);
                 }
 
                 @Override
@@ -121,6 +135,7 @@
                         // Only the first record of the returned list is kept.
                         categoryLoadResult = changeCatgoryLoadRes.get(0);
                     }
+                    resumeCostPopup(scene, costChangeList, "暂无可用的变更分类");
                 }
             });
 
@@ -444,6 +459,27 @@
 
 
 
+    /**
+     * Ends the wait of a tap that came before the category record. Opens the popup for that tap if
+     * a record is cached by now, whichever request brought it; otherwise shows failMsg.
+     */
+    private void resumeCostPopup(int scene, OperatingProfitStatisticsMainDataSon.CostChangeList costChangeList, String failMsg) {
+        popupPending = false;
+
+        // The answer can arrive after the page is closed, when there is no window left to hold a
+        // popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (categoryLoadResult == null) {
+            ToastUtils.showToast(failMsg);
+            return;
+        }
+
+        showCostPopup(scene, costChangeList);
+    }
+
     // 解除presenter绑定，防止内存泄漏
     @Override
     public void onDestroy() {
